Summing a large int array can silently give a wrong answer: every summing method here adds in int arithmetic, so a total outside the int range wraps around and looks like an ordinary result. Callers need a way to get the true total of all elements, however large or small it is. The existing int results must stay as they are, wraparound included.

The class comment states the limit openly: every summing method adds in plain int arithmetic, so a total past Integer.MAX_VALUE wraps around. That is documented behaviour, but it leaves a caller with large values no good choice. A wrapped total is a valid int with nothing to mark it as wrong, and the caller cannot recover the real figure from it. The cause is the width of the accumulator and of the return type, not the way the elements are visited.

I want a plain sum over all elements that accumulates in a long and returns a long. Next to sumForEachA is the natural home, since that is the unconditional for-each sum and the new method is its wide counterpart; I call it sumForEachLong. Changing sumForEachA itself to return long would break any caller that stores the result in an int, and it would change results that callers may already depend on. Math.addExact would keep the int type, but it would swap a wrong answer for an exception, and the caller would still not have the total. A separate method leaves today's behaviour alone and lets callers opt in.

Take {2147483647, 1}. Int addition gives -2147483648, and that is what sumForEachA returns now and will keep returning. The new method gives 2147483648. In the other direction, {-2147483648, -1} wraps to 2147483647 in int arithmetic, while the long total is -2147483649. For a small input such as {2, -5, 4} both come to 1, so the two only part ways when the running total ends up outside the int range.

The long accumulator cannot overflow in turn. An array holds fewer than 2^31 elements and no int is larger than 2^31 in magnitude, so the total stays within 2^62. No overflow check is needed, and a short comment should say why. An empty array skips the loop and gives 0, which matches what sumForEachA documents. A null array throws NullPointerException from the for-each loop; I keep that and do not invent a marker value, because a marker such as -999 could also be a real total. The class comment has to change as well, because its claim about every summing method would become false. I limit it to the methods that return int, and I mention the lower bound there too, since wrapping below Integer.MIN_VALUE is just as real and goes unmentioned today.

A test should pin down both wrapping inputs above with their exact long values, and check that sumForEachA still returns the wrapped int for the same arrays. It should also cover the empty array, the null array, and an input like {2147483647, 1, -1}, where an intermediate total leaves the int range but the final one is 2147483647 and both methods agree.

@@ -3,8 +3,9 @@
  * styles, with some variants summing only when the array's length or first element passes a test,
  * plus string reversal, palindrome checks, a divisor-based prime test and fixed-value returns. No
  * method calls another and the class has no fields, so nothing is shared between calls and they
- * may run in any order. Every summing method adds in plain int arithmetic, so a total past
- * Integer.MAX_VALUE wraps around, and each method that reads arr.length throws
+ * may run in any order. Every summing method that returns int adds in plain int arithmetic, so a
+ * total past Integer.MAX_VALUE or below Integer.MIN_VALUE wraps around; sumForEachLong adds in
+ * long arithmetic and returns the exact total. Each method that reads arr.length throws
  * NullPointerException on a null array unless it catches it.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Adds every element into a long, so the total is exact where an int total would wrap around;
+     * {2147483647, 1} gives 2147483648 here and -2147483648 from sumForEachA. An empty array
+     * returns 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+
+        // The long itself cannot overflow: an array holds fewer than 2^31 elements and each is at
+        // most 2^31 in magnitude, so the total stays within 2^62.
+        long sum1 = 0L;
+
+        for (int i1 : arr) {
+            // The element is widened to long before the addition, so no step is done in int.
+            sum1 += i1;
+        }
+
+        return sum1;
+    }
+
+    /**
      * For-each sum of all elements; an empty array returns 0.
      */
     int sumForEachA(int[] arr) {
